The Boolean flags can only be used starting from the constant. Code that holds flag data as text, such as a saved set of key and value pairs, has no supported way back to the flags. It must scan the enum itself and apply the defaults by hand. We want to find a flag from its exact key, to turn key and value pairs into a value for every Boolean flag with defaults filling the gaps, and to learn which supplied keys match no Boolean flag. Existing keys, defaults and declaration order must stay unchanged.

Each constant in BooleanDarkConfiguration pairs a key string with a Boolean default, and that is all the enum offers. Going from constant to key is a property read. Going the other way is left to the caller: the class comment says to scan the entries and compare key, and the file header states that there is no lookup logic. Any code that starts with flag data as text therefore has to write that scan itself.

The built-in route does not help, because Enum.valueOf works on the constant name. The name and the key are often far apart in this enum. WAGER_STATS_ENABLED has the key account-details-pnl, and its comment already warns that the two share no words. No mechanical conversion, such as changing case and swapping hyphens for underscores, gets from one to the other. Only the pairing declared on the constant can, so the reverse direction belongs next to that declaration.

I put the new functions in a companion object on the enum. A top-level function would also work, but callers would have to know about it separately, whereas a companion function is found by typing the enum name. I do not want to put this on DarkConfiguration. The header explains that the default stays on this enum because its type differs from enum to enum, and filling in defaults needs that concrete Boolean type.

The first piece is fromKey, which takes a key and returns the constant or null. I choose null over an exception because an unrecognised key is an ordinary situation for text that comes from elsewhere: a saved entry may refer to a flag that has since been retired. With null, the caller decides whether that matters. The function reads a private map built from values() by key, so the scan runs once and each lookup after that is a map read.

The match is exact, and I want that stated in the comments. REGISTRATION_SCREEN_PROMO_ENABLED has the key registration_screen_promo_enabled, with underscores where most keys have hyphens, and its comment says that nothing here normalises separators. Treating the two separators as equal would be friendlier to someone typing a key, but it would accept strings that are not the flag's key. The flag's identity is the literal string, so a hyphenated spelling of that key has to give null.

Finding one flag does not cover the other common need, which is a value for every flag from partial data. The second piece, resolve, takes a map of key strings to Booleans and returns a map holding every constant. Where the input has the key, its value is used; otherwise the constant's own default is used. The fallback is an Elvis expression on the map read, so it applies only when the key is absent. A supplied false is not null and therefore stays false, even for an entry whose default is true.

Some inputs make this concrete. Today valueOf("account-details-pnl") throws an IllegalArgumentException, because no constant has that name. With the new function, fromKey("account-details-pnl") returns WAGER_STATS_ENABLED, while fromKey("WAGER_STATS_ENABLED") returns null. If resolve receives a map with only account-details-pnl set to true, the result holds true for WAGER_STATS_ENABLED and false for DISCOVER_PARLAY_CALCULATE_OPTIMIZATION, whose default is false. With an empty map, every constant gets its default, including the three that the header counts as true.

Because resolve looks up only the keys that constants declare, a misspelled key in its input would disappear without a trace. Throwing would be too strict, since one outdated entry would then block all the valid ones. So I add unknownKeys, which returns the supplied keys that no constant here uses. A caller that cares can check it, and a caller that does not care can go straight to resolve. It returns a set, so a repeated key is reported once.

One limit of unknownKeys needs spelling out. The header says that IntDarkConfiguration entries can be handled alongside these through the shared interface, so a mixed list of keys is quite possible. An integer flag's key is not a Boolean flag's key, and unknownKeys will report it. Making this enum aware of the integer one would tie the two together for little gain, so the function comment says that such keys count as unknown here.

Building the map from keys also gives key uniqueness a practical meaning. associateBy keeps the last constant when two share a key, so a duplicated key would make fromKey miss the earlier one silently. I considered a check in the companion object that fails on duplicates, but it would turn a copying mistake into a crash when the enum is first used. A comment on the map and a test for uniqueness are a better fit. The new functions do not alter any key, default or position.

Adding a companion object has one syntactic consequence. The list of constants now has to end with a semicolon, and the comment on DISCOVER_PARLAY_CALCULATE_OPTIMIZATION currently says that none is needed because the enum declares no members. That comment has to explain where the semicolon goes when somebody appends a constant. The header and the class comment also need correcting, since both describe the absence of a lookup. The note about declaration order gains a mention of resolve, because associateWith keeps the order in which it visits the constants.

A test should first pin down that fromKey(it.key) returns the same constant for every constant, which also catches duplicated keys. It should check that a constant name and a hyphenated form of registration_screen_promo_enabled both give null. For resolve, an empty map must yield each constant's default, and an explicit false must win over a true default. For unknownKeys, a mix of one real key and one invented key given twice must return only the invented one.

@@ -3,13 +3,16 @@
  * up by with a Boolean default. The key is exposed through DarkConfiguration, so code that takes
  * that interface can handle these entries alongside IntDarkConfiguration ones. The default stays
  * on this enum because its type differs from enum to enum. Most defaults are false, and three
- * entries default to true. Each constant is only data, and the file holds no lookup logic.
+ * entries default to true. Each constant is only data. The companion object leads from key strings
+ * back to the constants and fills in defaults, but it does not fetch any remote value itself.
  */
 package com.welbezo.shared.darkly
 
 /**
  * Each constant's key is its string identity as a flag, but Enum.valueOf and name use the Kotlin
- * constant name instead. To find a constant from a key string, scan entries and compare key.
+ * constant name instead. To find a constant from a key string, call fromKey. To turn key strings
+ * and their values into a value for every constant, call resolve. To list the key strings that
+ * belong to no constant, call unknownKeys.
  */
 enum class BooleanDarkConfiguration(
     override val key: String,
@@ -18,7 +21,7 @@
     /**
      * The entries method and ordinal follow declaration order. Reordering constants therefore
      * changes any ordinal that is stored or compared elsewhere, though keys and defaults stay the
-     * same.
+     * same. The map that resolve returns iterates in declaration order as well.
      */
     EVENT_NOTES_ENABLED(
         key = "event-notes-enabled",
@@ -110,7 +113,8 @@
     ),
     /**
      * The key shares no words with the constant name, so searching the code for the constant will
-     * not find the key text, and renaming one leaves the other unchanged.
+     * not find the key text, and renaming one leaves the other unchanged. At run time, fromKey
+     * leads from the key text to this constant.
      */
     WAGER_STATS_ENABLED(
         key = "account-details-pnl",
@@ -289,7 +293,8 @@
     ),
     /**
      * This key uses underscores where most keys use hyphens. Nothing in this enum normalises
-     * separators, so they remain part of the key string exactly as written.
+     * separators, so they remain part of the key string exactly as written, and fromKey finds this
+     * entry only when the underscores are kept.
      */
     REGISTRATION_SCREEN_PROMO_ENABLED(
         key = "registration_screen_promo_enabled",
@@ -710,11 +715,55 @@
         default = false
     ),
     /**
-     * This is the last entry. Adding a constant after it needs a comma after its closing
-     * parenthesis, and the body needs no semicolon because the enum declares no members.
+     * This is the last entry, and the semicolon after its closing parenthesis separates the
+     * constants from the companion object. When a constant is added after it, put a comma here and
+     * move the semicolon to the new last entry.
      */
     DISCOVER_PARLAY_CALCULATE_OPTIMIZATION(
         key = "discover-parlay-calculate-optimization",
         default = false
-    )
+    );
+
+    /**
+     * Helpers for code that holds flag data as text, such as saved pairs of key and value. Keys are
+     * always compared exactly, including letter case and separators.
+     */
+    companion object {
+        /**
+         * Every constant under its key. Two constants must not share a key, because only the one
+         * declared later would stay in this map.
+         */
+        private val constantsByKey: Map<String, BooleanDarkConfiguration> =
+            values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals [key], or null when there is none. Constant names
+         * are not accepted: account-details-pnl gives WAGER_STATS_ENABLED, but the text
+         * WAGER_STATS_ENABLED gives null.
+         */
+        fun fromKey(key: String): BooleanDarkConfiguration? = constantsByKey[key]
+
+        /**
+         * Returns a value for every constant. The value comes from [valuesByKey] when that map
+         * contains the key of the constant, and from the default of the constant otherwise. A
+         * supplied false therefore wins over a true default.
+         *
+         * Keys in [valuesByKey] that belong to no constant are ignored. Use unknownKeys to find
+         * them.
+         */
+        fun resolve(
+            valuesByKey: Map<String, Boolean>
+        ): Map<BooleanDarkConfiguration, Boolean> =
+            values().associateWith { flag ->
+                valuesByKey[flag.key] ?: flag.default
+            }
+
+        /**
+         * Returns those of [keys] that belong to no constant of this enum, each one once. The key
+         * of an IntDarkConfiguration entry counts as unknown here, because only the Boolean flags
+         * are checked.
+         */
+        fun unknownKeys(keys: Iterable<String>): Set<String> =
+            keys.filterNot { it in constantsByKey }.toSet()
+    }
 }
